The shared settings object can only save and read whole numbers in the app's default preferences. Anything that is really an on/off choice has to be saved as a number and compared by hand. That invites mismatched conventions, such as 0/1 in one place and other values elsewhere. We want the same object to save and read true/false values directly. It should use the same argument order, the same lazy pick-up of the default preferences and the same synchronous write as the number methods. Existing number settings must keep behaving exactly as they do now.

Today the preference side of this class is two methods, putPrefInt and getPrefInt. Each starts by checking whether `target` is null and, if so, fills it with PreferenceManager.getDefaultSharedPreferences(context). It then casts `target` to SharedPreferences and either writes an int through an editor with commit or reads an int with a default. The rest of the program reaches these through the shared AppSettings.instance, for example to store a swipe action code or a SIM status under fixed keys. So this object is already the app's single doorway to its default preferences. That doorway only speaks ints.

The gap is on/off state. A caller that wants a flag has to pick a numeric encoding and remember it on both the write and the read side. getPrefInt(context, 0, key) returning 1 then means "on" only by convention. SharedPreferences has native boolean storage, so the natural fix is a boolean pair next to the int pair. It should take arguments in the same order, context then value then key, so call sites read alike.

The lazy fill is the only part that needs care. I do not want a third and fourth copy of the null check. I will move it into one private helper that fills `target` when it is null and returns it as SharedPreferences. All four preference methods then go through that helper. The int methods keep their exact behaviour. The first call decides which SharedPreferences is used, later contexts are ignored, and commit still writes synchronously on the calling thread. getPrefInt still returns the default boxed when the key is absent.

I considered reusing the "yes"/"no" string convention that the static ad switches use, storing strings instead of booleans. That would repeat the awkwardness this is meant to remove: a typo like "Yes" silently reads as off. A real boolean cannot be misspelled. The static switches are plain in-memory strings that other code compares with equals("yes"). They are not read from preferences here, so I leave them alone.

For the boolean reader I return a boxed Boolean, mirroring getPrefInt's boxed Integer, so the two read methods look the same to callers. The writer uses commit rather than apply to match putPrefInt. A caller that writes and then immediately reads from another component sees the same guarantees for both types.

Edge cases. When the key is absent, getPrefBoolean(context, false, "k") returns false and getPrefBoolean(context, true, "k") returns true. After putPrefBoolean(context, true, "k"), both return true. If a key was earlier stored as an int, for instance "FsimIntStatic" written by putPrefInt with 0, then reading it as a boolean makes SharedPreferences throw ClassCastException. The reverse does the same. That is the platform's behaviour, and I will not paper over it: a key keeps one type. As with the int methods, a wrapper built around some other target type still fails the cast in the helper with ClassCastException. The lazy fill only covers a null target.

Comments need mending. The no-arg constructor's comment says only putPrefInt and getPrefInt cope with a null target. That becomes false once the boolean pair exists, so I will reword it to name the int and boolean preference methods. The class header already says the preference methods fill a null target lazily. I will extend it to say they store int and boolean values. The putPrefInt comment about the context mattering only on the first call stays true, because the helper keeps that rule.

A test should pin down five things using a fresh AppSettings() and a test context. First, a boolean written with putPrefBoolean reads back with getPrefBoolean. Second, an absent key returns the given default in both directions. Third, the int pair still round-trips, with getPrefInt(context, 7, "missing") returning 7. Fourth, the first call fills `target`, so a later call with a different context reads the same store. Fifth, reading an int key as a boolean throws ClassCastException.

@@ -5,7 +5,8 @@
  * matching, media events, WorkManager queries, fragment results and preferences. The int
  * constructor picks the target from a kind code, and the ByteBuffer constructor prepares a buffer
  * for the read methods. A method called on a wrapper holding another type fails with
- * ClassCastException. The preference methods fill a null target lazily.
+ * ClassCastException. The preference methods store int and boolean values and fill a null target
+ * lazily.
  */
 package com.galvimex.textmessages;
 
@@ -268,7 +269,8 @@
    }
 
    /**
-    * Leaves `target` null; only putPrefInt and getPrefInt cope with that, by filling it.
+    * Leaves `target` null; only the int and boolean preference methods cope with that, by filling
+    * it.
     */
    public AppSettings() {
    }
@@ -850,25 +852,47 @@
     * matters only on the first call. commit writes synchronously on the calling thread.
     */
    public void putPrefInt(Context context, int value, String key) {
+      SharedPreferences.Editor editor = this.preferences(context).edit();
+      editor.putInt(key, value);
+      editor.commit();
+   }
+
+   /**
+    * Returns `defaultValue` boxed when the key is absent, filling a null target the same way
+    * putPrefInt does.
+    */
+   public Integer getPrefInt(Context context, int defaultValue, String key) {
+      return this.preferences(context).getInt(key, defaultValue);
+   }
+
+   /**
+    * Stores an on/off value with the same lazy fill and synchronous commit as putPrefInt. A key
+    * keeps one type: reading it back with getPrefInt throws ClassCastException.
+    */
+   public void putPrefBoolean(Context context, boolean value, String key) {
+      SharedPreferences.Editor editor = this.preferences(context).edit();
+      editor.putBoolean(key, value);
+      editor.commit();
+   }
+
+   /**
+    * Returns `defaultValue` boxed when the key is absent; a key stored as an int throws
+    * ClassCastException.
+    */
+   public Boolean getPrefBoolean(Context context, boolean defaultValue, String key) {
+      return this.preferences(context).getBoolean(key, defaultValue);
+   }
+
+   /**
+    * Replaces a null target with the default SharedPreferences of `context` and returns the
+    * target; once filled, later contexts are ignored.
+    */
+   private SharedPreferences preferences(Context context) {
       if ((SharedPreferences)this.target == null) {
          this.target = PreferenceManager.getDefaultSharedPreferences(context);
       }
 
-      SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
-      editor.putInt(key, value);
-      editor.commit();
-   }
-
-   /**
-    * Returns `defaultValue` boxed when the key is absent, filling a null target the same way
-    * putPrefInt does.
-    */
-   public Integer getPrefInt(Context context, int defaultValue, String key) {
-      if ((SharedPreferences)this.target == null) {
-         this.target = PreferenceManager.getDefaultSharedPreferences(context);
-      }
-
-      return ((SharedPreferences)this.target).getInt(key, defaultValue);
+      return (SharedPreferences)this.target;
    }
 
    /**
